Picked photos only join the evidence row once their compression finishes. A user who saves straight after picking gets a record without those photos and no warning. Photos from one pick can also appear, and be stored, in a different order from the one chosen.

Each picked photo should hold its place in pick order from the moment the picker returns. A confirmed save on a valid form should wait until every photo is ready, show how many remain, then complete by itself. The user must be able to cancel the wait and keep editing. This should also work when the screen is recreated during picking.

When the image browser answers, onActivityResult splits the returned paths on commas and, for each one, builds an Evidence, creates a ThreadPoolExecutor with a single thread, and starts an AsyncTask on it. The background part writes a compressed copy and sets the compress path. Only in onPostExecute does addEvidenceItem put a view into the evidence container. Until then nothing on the screen, and nothing in the activity's state, says that a photo is on its way.

saveData has no idea that such work exists. If isRecordEffective says yes, it calls packRecord at once and puts the result in the outgoing bundle. The comment on addEvidenceItem says the evidence_id tag on the views is what packRecord later collects, so a photo whose view does not exist yet cannot be collected. The user picks, confirms the save, and the record goes back without the photo and without any message. That is silent data loss, and it becomes more likely the more photos are picked.

The ordering trouble has the same root. Each photo has its own executor, so the tasks of one pick run side by side and each inserts itself just before the add button when it happens to finish. Take a container holding only the add button and a pick of "/a/1.jpg,/a/2.jpg". If the second file is smaller and finishes first, the row ends up as 2, 1, add button. Child order is what the header comment calls shared state, so this order probably reaches the stored record as well as the display.

I want the position of a photo settled when the picker answers, not when its compression ends. So each path gets a plain placeholder ImageView inserted before the add button straight away, and that view is remembered in a list of photos still being compressed. With the same input the row reads placeholder 1, placeholder 2, add button immediately. When photo 1 is done, its placeholder at index 0 is taken out and the real thumbnail goes in at index 0, whatever state photo 2 is in.

To put a thumbnail at a given index, addEvidenceItem needs a position. I keep the one-argument form for its existing uses and let it compute the same index as now: child count minus one in edit mode, -1 otherwise. It passes that to a two-argument form that holds the existing body. The add button is still simply appended. The alternative is to convert the placeholder itself into the thumbnail, but that means pulling the loading and listener code out into another method; swapping views at one index gets the same result with far less disturbance.

I also replace the executor per photo with one per pick. Its single thread takes the photos in turn, and shutting it down after the last submission still lets queued tasks finish, exactly as the current code relies on. Order no longer depends on this, since the placeholders fix it, but compressing ten pictures at once probably means ten decoded bitmaps in memory together. The cost is that a large pick may take longer overall, and the placeholders plus the remaining count make that wait understandable.

For the save I considered simply refusing with a message while photos are pending. That would stop the loss but leave the user guessing when to try again. Waiting is kinder: saveData validates first, so an incomplete form is still reported at once, and if the list is not empty it shows a ProgressDialog with the number left. When the last photo arrives, the dialog is dismissed and saveData runs again, this time reaching packRecord with every thumbnail in place.

In the two-photo example, a save confirmed right after picking now shows 正在处理照片，剩余2张, then 剩余1张 after the first, and then the record is returned with both photos. Under the present lines the same action returns a record with neither. A save with nothing pending takes the same path as today, because the list is empty and the new check falls through.

Cancelling has to mean something precise. The back key closes the progress dialog, and touching outside does not. Compression carries on in the background and the thumbnails still appear, but the save is abandoned. I decide this by asking whether the dialog is still showing when a photo finishes. A dialog stops showing as soon as it is cancelled, so I need no separate flag that could fall out of step, and a photo finishing just after the cancel cannot trigger the save.

Leaving the screen is the next edge. Tasks can outlive the activity, and today their onPostExecute goes on to build a view and load an image for a screen that may be gone. I add an onDestroy that empties the list and dismisses the dialog. A finished photo whose placeholder is no longer in the list is then ignored, and that also rules out a late automatic save from a destroyed activity.

Placing views immediately creates one new hazard. If the system destroys this activity while the image browser is in front, the recreated one receives its result during start-up, before initData has run; the header says the binding happens after 100 ms. At that moment there is no add button and mColumnWidth is still -1, so a placeholder would get the wrong size, and the second would land ahead of the first. Today the time spent compressing probably hides this most of the time.

So when the container has no children yet, the paths are kept in a field, and initData places them after it has restored the stored evidence. In edit mode the add button is always present once initData has set the row up, so an empty container is a reliable sign that it has not run. Detail mode has no add button, so no pick should start there.

Some things I leave alone deliberately. The compressed file keeps its timestamp-and-name form and its folder, and the 841 by 841 bound stays. The Evidence fields are filled from the same values. If scaleImage fails quietly, the photo behaves as it does today, since I have no sure way to tell from its call here. Nor do I let a placeholder be deleted; the long press comes with the real thumbnail. The placeholder uses a stock platform icon, so no new resource is needed.

A test should pin down three things. With compression held back, picking two paths gives three children with the add button last, and releasing the photos in turn leaves them in pick order. A save confirmed during that time delivers no result until both are finished, and the record then carries both. Cancelling the wait leaves the screen open after the photos finish. A fourth case worth having delivers the pick result to a freshly created activity and checks that the photos follow the stored ones, in order.

@@ -3,8 +3,9 @@
  * on the start mode in the Intent. onCreate reads the mode and record, inflates the layout and
  * wires listeners, and fills the dropdowns from the local code table. After 100 ms it binds the
  * record's JSON into the views through CustomViewBinder and restores the evidence thumbnails. In
- * edit mode the user can pick photos, which are compressed off the main thread and then shown as
- * thumbnails, request a one-shot AMap location to fill longitude and latitude, and save. Saving
+ * edit mode the user can pick photos, which get placeholders in pick order, are compressed off the
+ * main thread and then shown as thumbnails, request a one-shot AMap location to fill longitude and
+ * latitude, and save. Saving waits for photos that are still being compressed. It
  * validates through the binder, rebuilds a record from the views plus key fields of the incoming
  * record, and returns it with RESULT_OK. The evidence container's child order is shared state: in
  * edit mode its last child is the add button, and photos are inserted before it.
@@ -12,6 +13,7 @@
 package com.alrolix.supervise.gty.special201806.cnjy;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -119,6 +121,18 @@
     private int mColumnWidth = -1, mEvidenceItemMargin = -1;// 单个证据横向尺寸和Margin值
     private AutoLineFeedLayout mEvidenceContainer;// 证据显示容器
     /**
+     * Placeholders of picked photos that are still being compressed; used on the main thread only.
+     */
+    private final List<ImageView> mCompressingViews = new ArrayList<ImageView>();
+    /**
+     * Showing only while a confirmed save waits for mCompressingViews to become empty.
+     */
+    private ProgressDialog mSaveWaitDialog;
+    /**
+     * Picked paths that arrived before initData had set up the evidence container.
+     */
+    private String mDeferredImagePaths;
+    /**
      * Not read or written by any method shown here.
      */
     int index = 0;
@@ -133,6 +147,16 @@
         initView();
         initSpinner();
         initDelay();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // With the list emptied, onPhotoCompressed ignores photos that finish after this point.
+        mCompressingViews.clear();
+        if (mSaveWaitDialog != null) {
+            mSaveWaitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initIntent() {
@@ -189,6 +213,11 @@
             List<Evidence> datas = BeanUtil.convertArrayStr2Entitys(evidences, new TypeToken<List<Evidence>>() {
             }.getType());
             initEvidences(datas);
+        }
+        // The add button and the stored evidence are in place now, so an early pick can follow.
+        if (mDeferredImagePaths != null) {
+            addPickedPhotos(mDeferredImagePaths);
+            mDeferredImagePaths = null;
         }
         // The automatic fix happens only when editing and the record has no longitude (JD) yet;
         // mPinListener then writes JD/WD and stops the request.
@@ -458,6 +487,11 @@
         // Only a valid form closes the screen. The new record goes back under the same bundle keys
         // it came in with.
         if (isRecordEffective()) {
+            if (!mCompressingViews.isEmpty()) {
+                // onPhotoCompressed calls saveData again once the last photo is ready.
+                showSaveWaitDialog();
+                return;
+            }
             ZbxxRecord record = packRecord();
             Intent intent = new Intent();
             Bundle b = new Bundle();
@@ -592,7 +626,15 @@
      * thumbnail is created for the evidence. The evidence_id tag holds the Evidence, or null for
      * the add button, and is what packRecord later collects.
      */
-    private void addEvidenceItem(final Evidence evidence) {
+    private void addEvidenceItem(Evidence evidence) {
+        addEvidenceItem(evidence, isEdit ? mEvidenceContainer.getChildCount() - 1 : -1);
+    }
+
+    /**
+     * Same as above with a chosen child position for the thumbnail; the add button ignores it and
+     * is always appended.
+     */
+    private void addEvidenceItem(final Evidence evidence, int position) {
         final ImageView iv = new ImageView(ZbActivity.this);
         // 设置宽高
         iv.setLayoutParams(new ViewGroup.LayoutParams(mColumnWidth, mColumnWidth));
@@ -613,7 +655,7 @@
             // In detail mode no add button exists and mColumnWidth stays -1 (MATCH_PARENT). Each
             // insert then uses index -1, which ViewGroup.addView treats as appending at the
             // end.
-            mEvidenceContainer.addView(iv, isEdit ? mEvidenceContainer.getChildCount() - 1 : -1);
+            mEvidenceContainer.addView(iv, position);
             // 加载图片
             String link = null;
             // Evidence without a compress path is loaded from its link and cannot be long-pressed
@@ -675,6 +717,91 @@
     }
 
     /**
+     * 按选择顺序为照片占位，并依次压缩
+     *
+     * @param imagePaths 逗号分隔的照片路径
+     */
+    private void addPickedPhotos(String imagePaths) {
+        // One thread compresses the photos of a pick in turn, and shutdown right after the last
+        // submission still lets the queued tasks finish.
+        LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>();
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, queue);
+        for (String imagePath : imagePaths.split(",")) {
+            final Evidence e = new Evidence();
+            e.setEid(UUID.randomUUID().toString());
+            e.setName(FileUtils.parseFileName(imagePath));
+            e.setLocalPath(imagePath);
+            final ImageView placeholder = addCompressingView();
+            new AsyncTask<Void,Void,Void>() {
+                @Override
+                protected Void doInBackground(Void... params) {
+                    // 压缩文件保存至压缩目录
+                    String dtStr = DateUtils.formatDate(new Date(), "yyyyMMddHHmmss");
+                    // The compressed copy is named with the timestamp, an underscore and the
+                    // original file name.
+                    String compressPath = SystemConfig.getInstance().getFileRootPath() + "compress/"
+                            + dtStr + "_" + FileUtils.parseFileName(e.getLocalPath());
+                    ImageHelper.scaleImage(e.getLocalPath(),841,841,compressPath);
+                    e.setCompressPath(compressPath);
+                    return null;
+                }
+
+                @Override
+                protected void onPostExecute(Void aVoid) {
+                    onPhotoCompressed(placeholder, e);
+                }
+            }.executeOnExecutor(threadPoolExecutor);
+        }
+        threadPoolExecutor.shutdown();
+    }
+
+    /**
+     * 在新增按钮之前添加占位图
+     */
+    private ImageView addCompressingView() {
+        ImageView iv = new ImageView(ZbActivity.this);
+        iv.setLayoutParams(new ViewGroup.LayoutParams(mColumnWidth, mColumnWidth));
+        iv.setScaleType(ImageView.ScaleType.CENTER);
+        iv.setImageResource(android.R.drawable.ic_menu_gallery);
+        mEvidenceContainer.addView(iv, mEvidenceContainer.getChildCount() - 1);
+        mCompressingViews.add(iv);
+        return iv;
+    }
+
+    /**
+     * 照片压缩完成：用缩略图替换占位图，并继续等待中的保存
+     */
+    private void onPhotoCompressed(ImageView placeholder, Evidence evidence) {
+        if (!mCompressingViews.remove(placeholder)) {
+            return;
+        }
+        int position = mEvidenceContainer.indexOfChild(placeholder);
+        mEvidenceContainer.removeViewAt(position);
+        addEvidenceItem(evidence, position);
+        // A cancelled dialog is no longer showing, so cancelling also drops the waiting save.
+        if (mSaveWaitDialog != null && mSaveWaitDialog.isShowing()) {
+            if (mCompressingViews.isEmpty()) {
+                mSaveWaitDialog.dismiss();
+                saveData();
+            } else {
+                showSaveWaitDialog();
+            }
+        }
+    }
+
+    /**
+     * 显示或刷新等待照片处理的提示
+     */
+    private void showSaveWaitDialog() {
+        if (mSaveWaitDialog == null) {
+            mSaveWaitDialog = new ProgressDialog(this);
+            mSaveWaitDialog.setCanceledOnTouchOutside(false);
+        }
+        mSaveWaitDialog.setMessage("正在处理照片，剩余" + mCompressingViews.size() + "张");
+        mSaveWaitDialog.show();
+    }
+
+    /**
      * 预览证据
      *
      * @param filePath 证据路径
@@ -696,42 +823,12 @@
             if (resultCode == RESULT_OK) {
                 // 获取选择的照片路径
                 String imagePaths = data.getStringExtra("IMAGE_PATH");
-                for (String imagePath : imagePaths.split(",")) {
-                    final Evidence e = new Evidence();
-                    e.setEid(UUID.randomUUID().toString());
-                    e.setName(FileUtils.parseFileName(imagePath));
-                    e.setLocalPath(imagePath);
-
-                    LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>();
-                    // Each photo gets its own one-thread executor, and shutdown right after
-                    // submitting still lets that queued task finish. Because separate executors
-                    // run at the same time, thumbnails appear in the order compression finishes,
-                    // not necessarily in pick order.
-                    ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, queue);
-                    new AsyncTask<Void,Void,Void>() {
-                        @Override
-                        protected Void doInBackground(Void... params) {
-                            // 压缩文件保存至压缩目录
-                            String dtStr = DateUtils.formatDate(new Date(), "yyyyMMddHHmmss");
-                            // The compressed copy goes to the "compress/" folder under the
-                            // configured root, named with a yyyyMMddHHmmss timestamp, an
-                            // underscore and the original file name.
-                            String compressPath = SystemConfig.getInstance().getFileRootPath() + "compress/"
-                                    + dtStr + "_" + FileUtils.parseFileName(e.getLocalPath());
-                            ImageHelper.scaleImage(e.getLocalPath(),841,841,compressPath);
-                            e.setCompressPath(compressPath);
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Void aVoid) {
-                            // onPostExecute runs on the main thread once compressPath is set, so
-                            // the new thumbnail loads from the compressed file and can be
-                            // long-pressed for deletion.
-                            addEvidenceItem(e);
-                        }
-                    }.executeOnExecutor(threadPoolExecutor);
-                    threadPoolExecutor.shutdown();
+                if (mEvidenceContainer.getChildCount() == 0) {
+                    // A recreated screen gets this result before initData has added the add
+                    // button, so initData places the photos instead.
+                    mDeferredImagePaths = imagePaths;
+                } else {
+                    addPickedPhotos(imagePaths);
                 }
             }
         }
